The result handler in BitmapDecodeSubscriber is harder to follow than its job requires. The actual decoding sits three levels deep, and the input stream is declared as null, assigned inside the try and closed in a finally block that also releases two unrelated resources. Please simplify it so that the conditions for doing nothing stand apart from the work, and the stream's lifetime is confined to the decoding itself. This matters because a slip in the cleanup would leak pooled memory. What the emitter receives, and when nothing is emitted, must stay exactly as it is today.

onNewResultImpl mixes three jobs: deciding whether there is anything to do, turning bytes into a bitmap, and cleaning up. The whole body lives inside `if (dataSource.isFinished())`, a null check on the reference follows as an early return, and then a try block does the decoding and the emitting. So one precondition is expressed by nesting and the next by returning, although both mean the same thing: there is nothing to decode, so leave.

The stream is the most awkward part. `is` starts as null only because the finally block has to see it, gets its real value on the first line of the try, and is closed between the pooled reference and the data source. A reader has to work out that it may still be null if `ref.get()` or the constructor throws, and that `closeQuietly` is relied on to accept that. It is also closed after the reference to the buffer it reads from has been released, which is the same as the order in which the two were obtained. I see no sign that this does harm, but it is the kind of detail that makes someone hesitate before touching the block.

I want the stream to exist only where it is used. A small private static method, `decode`, takes the PooledByteBuffer, opens the stream, returns what `BitmapFactory.decodeStream` gives and closes the stream in its own finally. Since the stream is constructed before that try, it is never null there and needs no placeholder. The method returns Bitmap, so that class has to be imported next to BitmapFactory. The outer method can then turn its first condition into a guard and lose a level of indentation, leaving two returns followed by a short try, catch and finally.

Try-with-resources would be shorter still, but it changes what a failing close does: the exception would reach the surrounding catch and become an `onError`, possibly in place of a bitmap that was decoded perfectly well. `closeQuietly` is already the choice made here, so I keep it. I also leave the release of `ref` and the data source in the outer method rather than moving them into the helper. The outer method is where the reference is obtained, and today both are released only after the emitter has been called; I have no reason to alter that timing.

Take a finished source whose buffer holds bytes that are not an image. At present `decodeStream` returns null, `onNext(null)` is called, then `onCompleted()`, and the finally block cleans up. With the helper, `decode` returns that same null, and the emitter sees the same `onNext(null)` and `onCompleted()`. The one difference is that the stream is already closed when `onNext` runs, which the emitter cannot notice, because it is handed a bitmap or null and never the stream. The comment about null bitmaps belongs with the decoding, so it moves there.

Now take a decode that runs out of memory. Today the OutOfMemoryError is caught and passed to `onError`, with everything released afterwards. In the new shape the error leaves `decode` after its stream is closed, lands in the same multi-catch and reaches `onError` as the same object. An exception from `ref.get()` also still lands there, because the argument is evaluated inside the try. An unfinished source still returns before `getResult()` is called, and a finished source with a null result still returns silently, without closing the data source in this method. That silence may deserve its own look, but altering it would change behaviour, so it stays.

FrescoImageUtils constructs this class with just an emitter, and nothing about that call is affected. Tests should pin the emitter's view: no calls for an unfinished source or a null result, `onNext` then `onCompleted` for a decoded buffer, and `onError` alone when reading the buffer throws. In the last two cases they should also check that the reference and the data source end up closed. The comment in the finally block has to change as well, since it says the stream is released there.

@@ -6,6 +6,7 @@
  */
 package com.dalvebex.tongzhuogame.international.utils;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.facebook.common.memory.PooledByteBuffer;
@@ -40,26 +41,30 @@
     @Override
     protected void onNewResultImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
         // Intermediate results are skipped; decoding happens only once the source has finished.
-        if (dataSource.isFinished()) {
-            CloseableReference<PooledByteBuffer> ref = dataSource.getResult();
-            // A finished source with a null result returns without emitting anything.
-            if (null == ref) return;
-            PooledByteBufferInputStream is = null;
-            try {
-                is = new PooledByteBufferInputStream(ref.get());
-                // BitmapFactory returns null for bytes it cannot decode, and that null is emitted
-                // as is.
-                emitter.onNext(BitmapFactory.decodeStream(is));
-                emitter.onCompleted();
-            } catch (Exception | OutOfMemoryError e) {
-                emitter.onError(e);
-            } finally {
-                // Whatever the outcome, the pooled reference, the stream and the data source are
-                // all released here.
-                CloseableReference.closeSafely(ref);
-                IOUtils.closeQuietly(is);
-                dataSource.close();
-            }
+        if (!dataSource.isFinished()) return;
+        CloseableReference<PooledByteBuffer> ref = dataSource.getResult();
+        // A finished source with a null result returns without emitting anything.
+        if (null == ref) return;
+        try {
+            emitter.onNext(decode(ref.get()));
+            emitter.onCompleted();
+        } catch (Exception | OutOfMemoryError e) {
+            emitter.onError(e);
+        } finally {
+            // Whatever the outcome, the pooled reference and the data source are both released
+            // here; decode has closed its own stream by then.
+            CloseableReference.closeSafely(ref);
+            dataSource.close();
+        }
+    }
+
+    // BitmapFactory returns null for bytes it cannot decode, and that null is passed on as is.
+    private static Bitmap decode(PooledByteBuffer buffer) {
+        PooledByteBufferInputStream is = new PooledByteBufferInputStream(buffer);
+        try {
+            return BitmapFactory.decodeStream(is);
+        } finally {
+            IOUtils.closeQuietly(is);
         }
     }
 }
